The controller looks up Parcelable extras in the launching intent in two separate places, and the referrer lookup spells out a simple type check at length. Make this parsing shorter and state the lookup once, without changing which intents are accepted, rejected or opened without a referrer.

Both parseEpisode and parseReferrer contain the expression intent.extras!!.getParcelable<Parcelable>(...), differing only in the key. The requirement that extras be present is therefore written twice in code and explained twice in comments. On top of that, parseReferrer wraps its lookup in a when with a bound variable and two branches, only to return the value if it is a Referrer and null otherwise. That is exactly what Kotlin's safe cast does.

I want one private function, parcelableExtra, that takes the intent and a key and returns a nullable Parcelable. The two callers then show only what really differs between them: the episode uses a hard cast with as, because there is nothing to open without it, while the referrer uses as?, because it is optional. I considered a generic helper that also performs the cast, but it would have to pick one failure rule or take a parameter for it, and that would hide the one distinction worth seeing. Replacing extras!! with a safe call is also tempting, but an intent without extras would then yield a null referrer instead of failing in parseReferrer, which is a change in behaviour and not a tidy-up.

Take an intent whose extras hold an EpisodeParcel, with some other Parcelable under EXTRA_REFERRER. Today the when falls to its else branch and gives null; with as? Referrer the result is also null, and the episode is still returned. If the value is a Referrer, both forms return that same object. For an intent with no extras at all, the !! throws a NullPointerException today, and it still does, now from inside parcelableExtra. A missing episode extra still fails at the cast to EpisodeParcel.

All the functions involved are private, so the activity, which calls handleNewIntent and attachCastButton, needs no change. The remark about extras having to be present belongs with the shared lookup, so I move it there and leave the referrer comment to describe only the null cases. Tests should pin down a referrer of the right type, an absent one, one of another type, and an intent without extras.

@@ -39,20 +39,21 @@
     private fun parseEpisode(intent: Intent): Programme {
         // This needs extras to be present and the EpisodeParcel extra to be an EpisodeParcel. It
         // throws in any other case.
-        return (intent.extras!!.getParcelable<Parcelable>(EXTRA_EPISODE_PARCEL) as EpisodeParcel).episode
+        return (parcelableExtra(intent, EXTRA_EPISODE_PARCEL) as EpisodeParcel).episode
     }
 
     /**
-     * An absent referrer extra, or one of another type, gives null. The extras themselves must
-     * still be present.
+     * An absent referrer extra, or one of another type, gives null.
      */
     private fun parseReferrer(intent: Intent): Referrer? =
-        when (
-            val referrer = intent.extras!!.getParcelable<Parcelable>(EXTRA_REFERRER)
-        ) {
-            is Referrer -> referrer
-            else -> null
-        }
+        parcelableExtra(intent, EXTRA_REFERRER) as? Referrer
+
+    /**
+     * Gives null when there is no extra under the key. The extras themselves must be present, so
+     * an intent without any throws.
+     */
+    private fun parcelableExtra(intent: Intent, key: String): Parcelable? =
+        intent.extras!!.getParcelable<Parcelable>(key)
 
     private fun openEpisode(intent: Intent, referrer: Referrer?) {
         val episode = parseEpisode(intent)
